When enabling an auto attendant takes the number of active ones above what the connected box allows, the new one is switched off again. If that switching off fails, the log only says "Failed to check if auto attendant is allowed". That is misleading: the check worked, and too many attendants may still be active. An administrator needs to be able to tell the two failures apart. Please also break up the change handler, which mixes finding the box, comparing and writing back in one nested block. The limit, existing messages for other cases and exceptions must stay as they are.

The handler does its whole job inside one try block. It loads the system properties, works out which box is connected, takes that box's allowance, gathers the active flags, compares, and if the count is too high writes false at the changed entry. A single catch for TSDataAccessException closes all of it, with the single text "Failed to check if auto attendant is allowed".

That shared catch is the cause of the misleading log. Data access can fail while the code is still reading, for instance on "/db/System/connectedBox", and then the text is right, because nobody knows whether the attendant is allowed. It can also fail in the set call that writes the reset. By then the comparison is finished and the answer is known to be no. The two situations call for different reactions, and the second is the worse one, since the flag probably stays true above the allowance.

Take an allowance of 2 and a third attendant being enabled. The count is 3, 3 is greater than 2, and the info line about disabling is logged. If set now throws a TSDataAccessException, the present code logs that the check failed. With the new code the same input logs "Failed to disable auto attendant above the allowance of the box", with the exception attached. If the write succeeds, both versions store false and log only the info line. With two active and the same allowance, 2 is not greater than 2 and neither version resets anything.

The direct route is to give the write its own catch within the branch that has found the count too high. A boolean set just before the write and tested in the outer catch would also work, but then the reader has to follow a variable across the block to learn which failure is meant. An inner catch puts the message right beside the step it describes, and leaves the outer catch to mean what its text says.

Adding that catch to the present nesting would leave a try with a finally inside another try, inside an if, inside the outer try. So I move the write into a private method, resetAutoAttendant, which takes the context and declares TSDataAccessException. It builds the entry, suspends side effects, logs, writes, and enables side effects again in the finally. The handler is left with a decision and a call, and the exception reaches the inner catch only after the finally has run.

The box lookup is the other bulky piece, and it hides the comparison. Choosing between connectedBox and the proxy setting, then stripping the prefix, answers one question: which box applies. I put that in readConnectedBoxId, also private, and hand its result straight to getActiveBox. The properties are still loaded before the box id is read, so if both would fail, the same one fails first as today. The comment about counting currently sits above the properties line, where nothing is counted, so it moves down to activeCount and a fitting one takes its place.

One edge needs a deliberate decision. A value of UNIT_3 gives 3 before and after. A value such as "main" has no number in it, so parseInt throws NumberFormatException, which the single catch does not handle today. It would be easy to turn that into a log line while I am here, but it would mean quietly carrying on without knowing the allowance, where the present code makes the failure loud. Whoever triggers the change may rely on that exception, so I leave it to pass through and keep the comment that says so.

The suspension of side effects needs the same care. Writing false must not run this handler again, and side effects must come back on whether or not the write works. The order stays as it is: disable, log, write in a try, enable in the finally. Because the new catch sits in the caller, side effects are already enabled again when the error is logged. An unchecked exception from the write still restores them and then leaves the handler, since the inner catch takes only TSDataAccessException.

I do not retry the write or try to switch off some other attendant when it fails. A second attempt straight after a data access failure has no better claim to succeed, and disabling a different attendant would punish one that was allowed. Reporting the true state is what is missing, so that is all that changes. The one thing somebody outside would notice is the new error text in that one case; a log filter on the old text would no longer match a failed reset, which is the intent.

The comment at the top of the class describes the reset but not what happens when it fails, so it gains a sentence saying the two failures are logged apart. It says the flag may stay true, not that it does, because how far a failed set gets depends on the data manager and I would have to check that before promising more.

A test with a stubbed data manager should pin down four things. With an allowance of 2 and three active, false is written using the context that was passed in. When that write throws TSDataAccessException, the new message is logged, the old one is not, and enableSideEffects has still been called. When reading the box id throws it, the old message is logged and nothing is written. And a box value without a number still lets NumberFormatException out of onChange.

@@ -2,7 +2,8 @@
  * Keeps the number of active auto attendants within the allowance of the connected box. When an
  * active flag is set true, onChange finds the box id, reads the box's allowance and all active
  * flags, and writes false back at the changed entry if the count exceeds the allowance. The side
- * effect manager must be injected through the setter before a reset happens.
+ * effect manager must be injected through the setter before a reset happens. A reset that fails is
+ * logged apart from a failed check, because the flag may then stay true above the allowance.
  */
 package com.welvotor.phoenix.data.sideEffects;
 
@@ -40,29 +41,50 @@
 		this.sideEffectManager = sideEffectManager;
 	}
 
+	/**
+	 * Read the id of the box whose allowance applies
+	 */
+	private int readConnectedBoxId() throws TSDataAccessException {
+		String boxString;
+		// On a system the box id comes from connectedBox, otherwise from the proxy setting.
+		if(getCommunicationManager().isSystem()){
+			boxString = getDataManager().get("/db/System/connectedBox");
+		} else {
+			boxString = getDataManager().get("/db/System/ipConfig/proxy");
+		}
+		// A value like UNIT_3 gives box 3. A value that is not numeric after the prefix is
+		// removed throws NumberFormatException, which is not caught here or in onChange.
+		return Integer.parseInt(boxString.replace("UNIT_", ""));
+	}
+
+	/**
+	 * Write false back at the changed entry
+	 */
+	private void resetAutoAttendant(Map<String, Integer> context) throws TSDataAccessException {
+		DataEntry reset = new DataEntry(getDependantPath());
+		reset.setContext(context);
+		reset.setValue(getStringFromValue(reset.getPath(),false));
+		// Side effects are suspended so writing false does not re-enter this handler;
+		// they are enabled again even if set throws.
+		sideEffectManager.disableSideEffects();
+		logger.info("Trying to enable to many auto attendants disabling: "+reset.getPath());
+		try {
+			getDataManager().set(reset);
+		} finally {
+			sideEffectManager.enableSideEffects();
+		}
+	}
+
 	public void onChange(Map<String, Integer> context, Boolean value) {
 		// Unboxing means a null value throws. A false value needs no check.
 		if (value) {
 			 
 			try {
+				//Find how many auto attendants the connected box allows
+				TSProperties properties = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
+				TSBox box = properties.getActiveBox(readConnectedBoxId());
+				int maxCount = box.getAvailableAutoAttendants();
 				//Count the number of existing auto attendants
-				TSProperties properties = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
-				String boxString;
-				
-				//See if client or system
-				if(getCommunicationManager().isSystem()){
-					 // On a system the box id comes from connectedBox, otherwise from the proxy
-					 // setting.
-					 boxString = getDataManager().get("/db/System/connectedBox");
-				} else {
-					 boxString = getDataManager().get("/db/System/ipConfig/proxy");
-				}
-				
-				// A value like UNIT_3 gives box 3. A value that is not numeric after the prefix is
-				// removed throws NumberFormatException, which is not caught here.
-				int boxId = Integer.parseInt(boxString.replace("UNIT_", ""));
-				TSBox box = properties.getActiveBox(boxId);
-				int maxCount = box.getAvailableAutoAttendants();
 				int activeCount = 0;
 				
 				DataBunch bunch = new DataBunch(getDependantPath(), true);
@@ -79,18 +101,11 @@
 				// The test is strictly greater: with an allowance of 2, three true flags reset
 				// this entry and two do not.
 				if (activeCount > maxCount) {
-					DataEntry reset = new DataEntry(getDependantPath());
-					reset.setContext(context);
-					reset.setValue(getStringFromValue(reset.getPath(),false));
-					
-					// Side effects are suspended so writing false does not re-enter this handler;
-					// they are enabled again even if set throws.
-					sideEffectManager.disableSideEffects();
-					logger.info("Trying to enable to many auto attendants disabling: "+reset.getPath());
+					// The check itself is done here, so a failure gets its own message.
 					try {
-						getDataManager().set(reset);
-					} finally {
-						sideEffectManager.enableSideEffects();
+						resetAutoAttendant(context);
+					} catch (TSDataAccessException e) {
+						logger.error("Failed to disable auto attendant above the allowance of the box",e);
 					}
 				}
 			} catch (TSDataAccessException e) {
